The notes navigation treats informative notes as less capable than devolutive ones. Describing or adding an informative note reloads the notes screen, and so does deleting, re-adding an edited or saving devolutive notes. The matching informative actions (ELIMINAR_NOTA, AGREGAR_NOTA_EDITADA and GUARDAR_NOTAS) are not recognised, though. They fall through to the session's originating view, which also drops any RUTA_ESPECIAL suffix. Screens that delete, edit or save informative notes then leave the notes page instead of reloading it. These three actions should reload the informative notes screen, with the same suffix handling as the other informative edits.

Today procesarNavegacion reads ACCION from the request and an optional RUTA_ESPECIAL from the session. It compares the action against a chain of literal names and constants. The informative editing actions COLOCAR_DESCRIPCION and AGREGAR_NOTA both return RECARGAR plus the suffix. The devolutive side has a fuller set of editing actions. COLOCAR_DESCRIPCION_DEVOLUTIVA, BUSCAR_SUBTIPO_DEVOLUTIVA, AGREGAR_NOTA_DEVOLUTIVA, GUARDAR_NOTAS_DEVOLUTIVAS, ELIMINAR_NOTA_DEVOLUTIVA, AGREGAR_NOTA_DEVOLUTIVA_EDITADA and REGISTRAR_CALIFICACION_PARCIAL all return RECARGAR_DEVOLUTIVA plus the suffix. Anything unmatched lands in the final else, which returns the session's VISTA_ORIGINADORA and ignores RUTA_ESPECIAL.

That asymmetry is the gap. An informative notes screen that offers delete, edit-and-re-add or save-all cannot stay on itself. Those actions are not in the chain, so the navigation sends the user back to whatever view started the flow. On a special route it also loses the route suffix. The devolutive counterparts show what the informative names should be: ELIMINAR_NOTA, AGREGAR_NOTA_EDITADA and GUARDAR_NOTAS, each mirroring its devolutive name without the devolutive part.

I want each of these three to return RECARGAR with the suffix, exactly as AGREGAR_NOTA does. I will place them directly after AGREGAR_NOTA, as separate else-if branches in the same form the method already uses. One could fold all the RECARGAR cases into a single condition joined with ||, or introduce a lookup table from action to result. The file deliberately keeps one branch per action, including the ones that repeat the same return. Matching that keeps the method uniform, and it leaves the devolutive block untouched. The action names stay as string literals, like the other edit actions. Only the self-named actions have public constants, because their constant is also their result.

Ordering needs a moment's thought but causes no trouble. The comparisons use equals, not startsWith. So AGREGAR_NOTA_EDITADA cannot be caught by the earlier AGREGAR_NOTA branch, and it cannot collide with AGREGAR_NOTA_DEVOLUTIVA_EDITADA either. Likewise GUARDAR_NOTAS is distinct from GUARDAR_NOTAS_DEVOLUTIVAS, and ELIMINAR_NOTA from ELIMINAR_NOTA_DEVOLUTIVA. Nothing that matches today changes its result. The only visible difference is for these three names, which used to fall into the else.

Two examples. Take ACCION=ELIMINAR_NOTA with RUTA_ESPECIAL set to "X". The present code returns the session's VISTA_ORIGINADORA, or null if it is not stored. The new code returns "RECARGARX". Take ACCION=GUARDAR_NOTAS with no RUTA_ESPECIAL. Today that also yields VISTA_ORIGINADORA; afterwards it yields plain "RECARGAR", because ruta stays at its empty default.

The null ACCION behaviour is out of scope, and so is the fallback for truly unknown actions. Both stay as they are. The else comment remains accurate, since unrecognised actions still ignore RUTA_ESPECIAL. Some comments do become incomplete. The class header says only that informative-note edits share RECARGAR, and the RECARGAR javadoc lists only COLOCAR_DESCRIPCION and AGREGAR_NOTA. I will update both to name the full set. The inline example near ruta should also mention that the new informative actions follow the same rule.

The navigation configuration that resolves RECARGAR and RECARGAR plus a suffix already exists for the current informative actions. The new actions produce those same names, so no new result names need mapping. The action handlers behind these names probably still have to be checked on the server side. This class only decides where the response goes.

The test class drives the class through procesarNavegacion with a mocked request. It should gain cases for each of the three new actions, with and without RUTA_ESPECIAL, asserting "RECARGAR" and "RECARGARX". It should also check that AGREGAR_NOTA_DEVOLUTIVA_EDITADA and GUARDAR_NOTAS_DEVOLUTIVAS still return RECARGAR_DEVOLUTIVA plus the suffix, so the near-identical names cannot be confused. Existing cases for unknown actions returning VISTA_ORIGINADORA keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the ACCION request parameter from the notes screens into a navigation result name.
- * Informative-note edits share RECARGAR, devolutive-note edits share RECARGAR_DEVOLUTIVA, and the
+ * Informative-note edits (describing, adding, deleting, re-adding an edited note and saving the
+ * list) share RECARGAR, devolutive-note edits share RECARGAR_DEVOLUTIVA, and the
  * load and print actions return their own name. An optional RUTA_ESPECIAL value from the session
  * is appended to each of these results. Any other action returns the session's VISTA_ORIGINADORA
  * view unchanged. The start and end hooks do nothing.
@@ -14,7 +15,8 @@
 
 public class ControlNavegacionNotas implements ControlNavegacion {
     /**
-     * Result prefix for the COLOCAR_DESCRIPCION and AGREGAR_NOTA actions.
+     * Result prefix shared by every informative-note editing action: COLOCAR_DESCRIPCION,
+     * AGREGAR_NOTA, ELIMINAR_NOTA, AGREGAR_NOTA_EDITADA and GUARDAR_NOTAS.
      */
     public static final String RECARGAR = "RECARGAR";
 
@@ -73,10 +75,19 @@
         }
 
         // For example, COLOCAR_DESCRIPCION with RUTA_ESPECIAL set to "X" yields "RECARGARX", and
-        // with no RUTA_ESPECIAL it yields plain "RECARGAR".
+        // with no RUTA_ESPECIAL it yields plain "RECARGAR". ELIMINAR_NOTA, AGREGAR_NOTA_EDITADA
+        // and GUARDAR_NOTAS follow the same rule.
         if (accion.equals("COLOCAR_DESCRIPCION")) {
             return new StringBuffer(RECARGAR).append(ruta).toString();
         } else if (accion.equals("AGREGAR_NOTA")) {
+            return new StringBuffer(RECARGAR).append(ruta).toString();
+        } else if (accion.equals("ELIMINAR_NOTA")) {
+            // Informative counterparts of the devolutive delete, edit and save actions reload
+            // the informative screen instead of falling back to VISTA_ORIGINADORA.
+            return new StringBuffer(RECARGAR).append(ruta).toString();
+        } else if (accion.equals("AGREGAR_NOTA_EDITADA")) {
+            return new StringBuffer(RECARGAR).append(ruta).toString();
+        } else if (accion.equals("GUARDAR_NOTAS")) {
             return new StringBuffer(RECARGAR).append(ruta).toString();
         } else if (accion.equals("COLOCAR_DESCRIPCION_DEVOLUTIVA")) {
             // Devolutive actions follow the same rule, so a suffix "X" gives
